The four clock probes compare clock readings and then only print a message, so code that runs them cannot find out what they saw. There is no way to ask which of the three outcomes came up, or how far the clock had moved, short of capturing standard output. A caller holding a probe object should be able to read back how many runs ended in each outcome and the signed millisecond drift last measured, and to start again from zero. Printed messages, tracing and the clock reads themselves must stay as they are.

The four clock methods, reportClockDriftD, checkClockDrift, reportClockDriftC and reportClockDrift, all do the same job. Each takes a base reading from System.currentTimeMillis, asks whether a second read is lower than the base, and if not, asks whether a third read equals it. One of three messages is then decoded and printed. All four are void, and every reading is either a local or a value used inside a condition and dropped.

That makes the result useless to the code that asked for it. The comparison is the whole point of these methods, yet the only trace of it is a line on System.out. A caller who wants to know whether the wall clock was set back has to capture that stream and interpret the text. The distance is lost altogether, since no branch computes it.

I want the object to keep two things: a tally for each of the three outcomes, and the signed drift from the most recent read. The tallies answer how often something happened over many runs, which matters because a clock step is rare and one run is unlikely to catch it. The drift answers how large the last movement was. Together they need one long and three ints.

The obvious alternative is to have the methods return something. Changing void to another type changes the signature that already compiled callers link against, so I leave the four signatures alone. Adding returning twins would duplicate four comparisons that are already near copies of one another. Fields with small accessors give the same information and cost existing callers nothing.

The reads need care. Today a run makes two reads when the clock is behind and three otherwise, and the message depends on which read is tested. Collapsing the second and third reads into one would be tidier, but it would change which message prints when the clock ticks between them. So I keep one fresh read per comparison and move it into a private helper, measureDrift, which reads the clock, subtracts the base, stores the difference and returns it.

With that helper the conditions become a test for less than zero and a test for equal to zero. For wall-clock values these are the same tests as before, because the difference between two such readings is nowhere near the range of a long. The third read still happens only when the first test fails, as the else and else-if arrangement already ensures, and it overwrites the stored drift from the second read. The value left behind is therefore always that of the read which settled the message.

The case described in the comment on reportClockDriftD is a good check. The base is 1000, the second read is 1000 and the third is 1001. Under the present lines the first test is false, the equality test is false, the last message prints, and nothing remains afterwards. Under the new lines the helper returns 0 and then 1, the same message prints, the stored drift is 1 and the ahead tally goes up by one.

A backward step works the same way. With a base of 1000 and a second read of 998, the present code prints the first message and forgets the 2 milliseconds. The new code gets -2 from the helper, takes the same branch, adds one to the behind tally and leaves a drift of -2. No third read is made in either version.

There is one odd corner. If the second read is 1000 and the clock is then set back so that the third read is 997, the present code finds the values unequal and prints the last message, although the clock is really behind. I do not want to alter what is printed, so the tally follows the branch and the ahead count rises, while the stored drift is -3. The sign of the drift exposes the disagreement, and I say so in the comment on that accessor so that nobody takes it for a mistake.

Each tally line goes first in its branch, ahead of the decode and the println. The outcome is settled once the condition has been evaluated, so if decoding were to throw, the count and the drift would still describe the same run. It also keeps the accounting beside the branch it belongs to, rather than in a second comparison that could drift away from the first.

A stored drift of 0 is ambiguous on its own: it can mean that the last run found equal readings or that no probe has run. I considered a separate flag for this, but the tallies already settle it, because every completed comparison raises exactly one of them. If all three are 0 nothing has been measured, and the accessor comment states that. Resetting puts all four fields back to that same starting state, so a cleared object cannot be told from a new one.

The fields are plain and unsynchronised. If several threads run probes on a single instance, increments can be lost and the drift can belong to another thread's run. I think documenting that is enough: the probes are cheap to instantiate, and locking around the measurement could itself stretch the gap between reads that they exist to observe. The state is per instance, so separate objects do not disturb one another.

The header comment has to follow. It says the methods share no fields and call none of each other, which stops being true for the clock methods, and it says every helper call receives the method's integer literal, which measureDrift does not. I reword both statements and keep the point that any calling order is fine, since earlier runs affect only the stored results and never a comparison. The comments on reportClockDriftD and checkClockDrift gain a sentence on what they leave behind.

Tests should pin down the relations rather than particular outcomes, because the probes read the real clock. A fresh object reports zeros; after each run of any of the four methods the tallies sum to one more than before; the same tally rises exactly when the drift is 0; a rise in the behind tally comes with a negative drift; and resetting returns everything to 0. Forcing a backward step would need control over the system time, so that branch is probably best left to review. Whether AppMethodBeat and StringDecoder can run in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Groups three kinds of probe. Fault methods build an Exception, record exit with AppMethodBeat.o
  * and then throw through uuoou_2.yuyyu. Clock methods compare successive System.currentTimeMillis
  * reads and print one of three decoded messages. Small helpers return a Date from ymuyy, hand an
- * id to uyyom, or run an empty loop. The methods share no fields and call none of each other, so
- * they can run in any order. Within each method, every AppMethodBeat and helper call receives the
- * same integer literal.
+ * id to uyyom, or run an empty loop. Only the clock methods keep state: each one counts its
+ * outcome and stores the drift it measured, for callers to read back. No comparison depends on
+ * that state and no probe calls another, so the probes can run in any order. Within each method,
+ * every AppMethodBeat, yuyyu, uyyom and ymuyy call receives the same integer literal.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -22,6 +23,17 @@
  * Traced probe methods; the fault methods always end in an unchecked, wrapped exception.
  */
 public class ClockProbes {
+    // Results of the clock methods on this instance. The fields are not synchronized, so threads
+    // that share one instance can lose counts or see each other's drift.
+
+    // Last clock read minus the base reading it was compared with.
+    private long lastDriftMillis;
+
+    // One count per printed message. Each run of a clock method raises exactly one of them.
+    private int behindCount;
+    private int sameCount;
+    private int aheadCount;
+
     /**
      * The catch clause matches the Exception thrown just above, so that Exception never leaves the
      * method directly. The method leaves by throwing whatever yuyyu returns, given the caught
@@ -46,23 +58,29 @@
      * Takes a base reading, then reads the clock again for each comparison, so the branch depends
      * on up to three separate reads. Example: base 1000, second read 1000 (not behind), third read
      * 1001. The equality test fails and the last message prints, even though the second read
-     * matched.
+     * matched. That run raises the ahead count by one and leaves a last drift of 1.
+     *
+     * The count is raised before the message is decoded, so it stands even if decoding or
+     * printing fails.
      */
     public void reportClockDriftD() {
         AppMethodBeat.i(68241);
         long depthTick = System.currentTimeMillis();
         // This is true only when the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        boolean errD = System.currentTimeMillis() < depthTick;
+        boolean errD = measureDrift(depthTick) < 0;
         if (errD) {
+            behindCount++;
             String errDMsg = StringDecoder.decode("", "");
             System.out.println(errDMsg);
         } else {
-            boolean okD = System.currentTimeMillis() == depthTick;
+            boolean okD = measureDrift(depthTick) == 0;
             if (okD) {
+                sameCount++;
                 String okDMsg = StringDecoder.decode("", "");
                 System.out.println(okDMsg);
             } else {
+                aheadCount++;
                 String wowDMsg = StringDecoder.decode("", "");
                 System.out.println(wowDMsg);
             }
@@ -106,19 +124,23 @@
 
     /**
      * Makes the same three-way comparison as reportClockDriftD, written as an else-if chain. Each
-     * branch decodes its message only when it is taken.
+     * branch decodes its message only when it is taken. The outcome and the drift are kept in the
+     * same way too, in the same counts.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(68368);
         long origin = System.currentTimeMillis();
-        boolean behind = System.currentTimeMillis() < origin;
+        boolean behind = measureDrift(origin) < 0;
         if (behind) {
+            behindCount++;
             String behindText = StringDecoder.decode("", "");
             System.out.println(behindText);
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (measureDrift(origin) == 0) {
+            sameCount++;
             String sameText = StringDecoder.decode("", "");
             System.out.println(sameText);
         } else {
+            aheadCount++;
             String aheadText = StringDecoder.decode("", "");
             System.out.println(aheadText);
         }
@@ -128,13 +150,16 @@
     public void reportClockDriftC() {
         AppMethodBeat.i(68384);
         long touch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < touch) {
+        if (measureDrift(touch) < 0) {
+            behindCount++;
             String slip = StringDecoder.decode("", "");
             System.out.println(slip);
-        } else if (System.currentTimeMillis() == touch) {
+        } else if (measureDrift(touch) == 0) {
+            sameCount++;
             String sameEra = StringDecoder.decode("", "");
             System.out.println(sameEra);
         } else {
+            aheadCount++;
             String drift = StringDecoder.decode("", "");
             System.out.println(drift);
         }
@@ -180,16 +205,19 @@
     public void reportClockDrift() {
         AppMethodBeat.i(68295);
         long gilAmt = System.currentTimeMillis();
-        boolean wentBack = System.currentTimeMillis() < gilAmt;
+        boolean wentBack = measureDrift(gilAmt) < 0;
         if (wentBack) {
+            behindCount++;
             String gilA = StringDecoder.decode("", "");
             System.out.println(gilA);
         } else {
-            boolean same = System.currentTimeMillis() == gilAmt;
+            boolean same = measureDrift(gilAmt) == 0;
             if (same) {
+                sameCount++;
                 String oakAA = StringDecoder.decode("", "");
                 System.out.println(oakAA);
             } else {
+                aheadCount++;
                 String lampAA = StringDecoder.decode("", "");
                 System.out.println(lampAA);
             }
@@ -249,4 +277,55 @@
             throw uuoou_2.yuyyu(e, 68253);
         }
     }
+
+    /**
+     * Returns the signed distance in milliseconds between the base reading and the final read of
+     * the latest clock method run. It is negative when that read was behind the base. A value of 0
+     * means equal readings, or no run at all if the three counts are 0 as well.
+     */
+    public long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    /**
+     * Returns how many clock method runs found the second read behind the base reading.
+     */
+    public int getBehindCount() {
+        return behindCount;
+    }
+
+    /**
+     * Returns how many clock method runs found the third read equal to the base reading.
+     */
+    public int getSameCount() {
+        return sameCount;
+    }
+
+    /**
+     * Returns how many clock method runs ended in the last of the three messages. If the clock is
+     * set back between the second and third reads, the run still counts here, as the message
+     * does, and only the negative last drift shows the step.
+     */
+    public int getAheadCount() {
+        return aheadCount;
+    }
+
+    /**
+     * Sets the three counts and the last drift back to 0, as on a new instance.
+     */
+    public void resetDrift() {
+        lastDriftMillis = 0;
+        behindCount = 0;
+        sameCount = 0;
+        aheadCount = 0;
+    }
+
+    /**
+     * Reads the clock once, stores its distance from the base reading and returns it. A later call
+     * in the same run overwrites the stored value, so the read that settles the outcome stays.
+     */
+    private long measureDrift(long base) {
+        lastDriftMillis = System.currentTimeMillis() - base;
+        return lastDriftMillis;
+    }
 }
